The account tests check mostly that registration, joining by invite code and password reset succeed. The only refusals covered are bad credentials at sign-in. If the app let someone register without consent, register a phone that is already taken, join with a damaged invite code, or change a password when the repeated one differs, no test here would notice. The reset test also never checks that the old password stops working. Please cover these refusals, and check that a refused attempt leaves the person signed out, existing accounts intact and a corrected retry possible.

The flows in this class are tested mainly from their successful side. Registration fills every field, ticks both consents and submits. The employee join uses the owner's real invite code. The reset uses the emailed code with two equal passwords. The only refusals the header comment lists are those of bad credentials, so a submit handler that stopped validating registration, join or reset input could still pass every step.

The reset test shows the gap most clearly. The account is registered with `oldpass1`, the dialog sets `newpass12`, and the test then signs in with `newpass12` only. If the server accepted the new password and kept the old one valid as well, that sign-in would still succeed. Under the new lines, `oldpass1` is tried first and has to produce "Неверный телефон или пароль", and only then does `newpass12` have to reach the home screen.

The repeat field has the same problem. Today both password fields always receive `newpass12`, so nothing shows that they are compared. The new case enters `mistyped1` as the password and `newpass12` as the repeat, and the dialog must still be showing. It then corrects the first field and submits again with the same code.

Checking `isShowing` straight after the mismatched submit is not strong enough alone, because a request sent to the server would also leave the dialog open for a moment. The sign-ins at the end therefore carry the real proof. Once the dialog closes, `mistyped1` must be refused and `newpass12` must work. If the mismatched pair had gone through, the recovery code would probably be used up and the corrected change would fail, so the last sign-in would catch it.

For registration I want two refusals. The first is a phone that already has an account. The test registers `+79990000008` with `secret8` directly on the server, then fills the registration form with the same phone and `another8`. It expects a refusal, and afterwards `another8` must fail at sign-in while `secret8` still opens the original workspace. Comparing `workspace_id` matters, because reaching the home screen would not by itself show that it is the same account.

The second refusal is a registration without consents. The form is filled and submitted with both checkboxes untouched, the test waits for the refusal, then ticks them and submits again. Reaching the workshop step with the same phone also suggests that the first attempt created nothing, because a taken phone is exactly what the other new test expects to be refused.

For the employee join, I considered a made-up invite code, but I do not know the code's format from these lines. Dropping the last character of a real code gives something close to what a person would mistype or copy badly. Appending a character would be riskier, since a length limit on the field could cut it off and turn the code back into a valid one. The same screen then gets the full code, and the employee must land in the owner's workspace.

All the refusals on the login screen need the same check, so I put it in one helper, `waitForRefusal`. It waits until `tv_error` is shown with text, then asserts that the destination is still `loginFragment` and that `UserSession.isLoggedIn` is false. The wrong-password test already makes those last two assertions, so it can use the helper without losing anything. It even gains a little, because the present condition compares the text without checking that the view is shown.

The helper takes an optional message. For a wrong password the wording is already pinned, and I keep it pinned through `BAD_CREDENTIALS`. For a taken phone, missing consents or a damaged invite code I do not know the exact wording, so the test asks for any non-blank visible text instead of inventing a string. That these three refusals also appear in `tv_error` is an inference: they share the submit button with sign-in, so it is probably so, and running the tests has to confirm it.

A stale error is the trap with such a helper. If one refusal follows another on the same screen, an unspecified message could match the text left by the first. Each test therefore uses the unspecified form once per launched activity. The taken-phone test launches the app again before trying the passwords, which probably also brings the screen back to its sign-in tab. Every other follow-up on the same screen waits for a destination or for the exact credentials message.

The form steps are repeated often enough to share. `fillRegistration` and `fillJoinForm` wait for the login screen and fill the fields, but they deliberately leave the consents and the submit to the test. Folding `acceptConsents` into them would look tidier, yet it would make the missing-consent case impossible to express. The two existing tests still tick the consents before submitting, so their steps stay the same. Only the display names they type become the generic "Владелец" and "Сотрудник".

The recovery dialog becomes a small private class, `RecoveryDialog`, because its `field` and `button` lookups are local functions inside one test today. I keep the lookups by hint and by label, the cast to the AppCompat `AlertDialog`, and the wait for "Код из письма" to become visible. `requestCode` reads the code from the stub's debug endpoint. Since that endpoint expects the phone without the plus sign, it uses `removePrefix` on the number instead of a second hard-coded copy.

The server is shared by the whole class, so the new cases need phone numbers of their own. They take the ones ending in 08, 09, 10, 11 and 12. The header comment says that accounts do not collide, and the taken-phone test now makes one collision on purpose, so the comment has to say that. It also has to list the added refusals, otherwise it would understate what the class covers.

What these tests should pin down is behaviour, not just the presence of an error. Each refused attempt is followed by a check with consequences: the right account still opens, the corrected form goes through, or the mistyped password does not work. An app that displayed an error but carried out the request anyway would most likely fail one of those follow-ups. No application code changes here, and if one of the new cases fails, it points to a missing check in the app or to a wrong assumption about where the message appears.

@@ -6,8 +6,10 @@
  * endpoints directly with the stored token. The covered flows are: registration through workshop
  * and payment onboarding, owner sign-in on a fresh install followed by an employee joining with
  * the invite code, password reset with an emailed code, refusal of bad credentials, and upgrade of
- * a legacy session. Every test registers its own phone number, so accounts on the shared server do
- * not collide.
+ * a legacy session. Registration, joining and reset are also tried with input that must be refused:
+ * a taken phone, missing consents, a damaged invite code and a mistyped repeat of the new password.
+ * Every test uses its own phone numbers, so accounts on the shared server collide only where the
+ * taken-phone test does it on purpose.
  */
 package com.garrofen.ui.auth
 
@@ -55,7 +57,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** The account jobs A1-A6 through the login and onboarding screens, against the stubs/ server. */
+/**
+ * The account jobs A1-A6 through the login and onboarding screens, with the refusals on the way,
+ * against the stubs/ server.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AccountJobsTest {
@@ -66,6 +71,9 @@
         lateinit var server: Stub
         @BeforeClass @JvmStatic fun start() { server = Stub() }
         @AfterClass @JvmStatic fun stop() = server.close()
+
+        /** What the login screen shows when the server does not accept the phone and password. */
+        private const val BAD_CREDENTIALS = "Неверный телефон или пароль"
     }
 
     @Before fun fresh() {
@@ -73,24 +81,93 @@
     }
 
     /**
-     * Ticks both consent checkboxes. Registration and the employee join both call this before
-     * submitting.
+     * Ticks both consent checkboxes. The form helpers below leave them alone, so each test decides
+     * when consent is given.
      */
     private fun MainActivity.acceptConsents() {
         view<CheckBox>(R.id.cb_terms_acceptance).isChecked = true
         view<CheckBox>(R.id.cb_personal_data_consent).isChecked = true
     }
 
-    @Test fun newOwnerRegistersAndGoesThroughMasterOnboardingToHome() {
-        val a = launch()
-        a.waitForDestination(R.id.loginFragment)
+    /** Fills the owner registration form. Consents and the submit are left to the test. */
+    private fun MainActivity.fillRegistration(phone: String, password: String, email: String) {
+        waitForDestination(R.id.loginFragment)
         // Switches the login screen to its registration tab. The same submit button then registers
         // instead of signing in.
-        a.click(R.id.btn_auth_tab_register)
-        a.type(R.id.et_name, "Иван Петров")
-        a.type(R.id.et_phone, "+79990000001")
-        a.type(R.id.et_password, "secret1")
-        a.type(R.id.et_email, "ivan@example.com")
+        click(R.id.btn_auth_tab_register)
+        type(R.id.et_name, "Владелец")
+        type(R.id.et_phone, phone)
+        type(R.id.et_password, password)
+        type(R.id.et_email, email)
+    }
+
+    /** Fills the employee's part of the login form. Consents and the submit are left to the test. */
+    private fun MainActivity.fillJoinForm(invite: String) {
+        waitForDestination(R.id.loginFragment)
+        // The employee role toggle is needed before the name and invite fields are filled.
+        click(R.id.btn_role_employee)
+        type(R.id.et_name, "Сотрудник")
+        type(R.id.et_invite, invite)
+    }
+
+    /**
+     * Waits until the login screen shows an error, then checks that nobody got signed in. Without
+     * a message any visible text counts, so a test that expects a second refusal on the same
+     * screen has to name its message.
+     */
+    private fun MainActivity.waitForRefusal(message: String? = null) {
+        waitFor("refusal") {
+            view<TextView>(R.id.tv_error).run {
+                isShown && text.isNotBlank() && (message == null || text.toString() == message)
+            }
+        }
+        assertEquals(R.id.loginFragment, destination())
+        assertFalse(UserSession.isLoggedIn(this))
+    }
+
+    /** Opens the password recovery dialog from the login screen. */
+    private fun MainActivity.openRecovery(): RecoveryDialog {
+        waitForDestination(R.id.loginFragment)
+        click(R.id.btn_recover_password)
+        return RecoveryDialog(ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
+    }
+
+    /**
+     * Drives the recovery dialog. Fields are found by their hint and buttons by their label among
+     * all views of the dialog.
+     */
+    private class RecoveryDialog(private val dialog: androidx.appcompat.app.AlertDialog) {
+        private val views = ScreenKit.descendants(dialog.window!!.decorView)
+        val isShowing: Boolean get() = dialog.isShowing
+
+        private fun field(hint: String) = views.filterIsInstance<TextInputLayout>().first { it.hint?.toString() == hint }
+        private fun button(text: String) = views.filterIsInstance<Button>().first { it.text.toString() == text }
+
+        /** Asks for a recovery code and returns the one the server sent. */
+        fun requestCode(phone: String, email: String): String {
+            field("Номер телефона").editText!!.setText(phone)
+            field("Email для восстановления").editText!!.setText(email)
+            button("Получить код").performClick()
+            // The code and new-password fields become visible only after the code request succeeds.
+            waitFor("code fields") { field("Код из письма").visibility == View.VISIBLE }
+            // Reads the last recovery code from the stub's debug endpoint. The phone is given there
+            // without the plus sign.
+            val digits = phone.removePrefix("+")
+            return server.call("GET", "/debug/last-code?phone=$digits&purpose=recovery").getString("code")
+        }
+
+        /** Fills the code and both password fields and submits them, without waiting for a result. */
+        fun changePassword(code: String, password: String, repeated: String) {
+            field("Код из письма").editText!!.setText(code)
+            field("Новый пароль").editText!!.setText(password)
+            field("Повторите новый пароль").editText!!.setText(repeated)
+            button("Сменить пароль").performClick()
+        }
+    }
+
+    @Test fun newOwnerRegistersAndGoesThroughMasterOnboardingToHome() {
+        val a = launch()
+        a.fillRegistration("+79990000001", "secret1", "ivan@example.com")
         a.acceptConsents()
         a.click(R.id.btn_login)
 
@@ -128,6 +205,37 @@
         assertEquals(UserSession.Role.ADMIN, UserSession.getRole(a))
         // Finishing the payment step clears the pending-onboarding flag for this user.
         assertFalse(MasterOnboardingPreferences.isPendingForCurrentUser(a))
+    }
+
+    @Test fun registrationWithATakenPhoneIsRefused() {
+        val ownerUser = server.register("+79990000008", "secret8").getJSONObject("user")
+        val a = launch()
+        a.fillRegistration("+79990000008", "another8", "owner8@example.com")
+        a.acceptConsents()
+        a.click(R.id.btn_login)
+        a.waitForRefusal()
+
+        // The existing account is untouched: the password from the refused form does not open it,
+        // and its own password still leads to the same workspace.
+        val again = launch()
+        again.signIn("+79990000008", "another8")
+        again.waitForRefusal(BAD_CREDENTIALS)
+        again.signIn("+79990000008", "secret8")
+        again.waitForDestination(R.id.homeFragment)
+        val me = server.call("GET", "/api/auth/me", token = UserSession.getApiToken(again)).getJSONObject("user")
+        assertEquals(ownerUser.getString("workspace_id"), me.getString("workspace_id"))
+    }
+
+    @Test fun registrationWithoutConsentsIsRefusedUntilTheyAreGiven() {
+        val a = launch()
+        a.fillRegistration("+79990000009", "secret9", "owner9@example.com")
+        a.click(R.id.btn_login)
+        a.waitForRefusal()
+
+        // The phone is still free after the refusal, so the same form goes through with consents.
+        a.acceptConsents()
+        a.click(R.id.btn_login)
+        a.waitForDestination(R.id.masterOnboardingWorkshopFragment)
     }
 
     @Test fun ownerLogsInOnFreshInstallAndEmployeeJoinsWithInviteCode() {
@@ -159,11 +267,7 @@
         // employee joins.
         UserSession.logout(owner)
         val employee = launch()
-        employee.waitForDestination(R.id.loginFragment)
-        // The employee role toggle is needed before the name and invite fields are filled.
-        employee.click(R.id.btn_role_employee)
-        employee.type(R.id.et_name, "Пётр")
-        employee.type(R.id.et_invite, invite)
+        employee.fillJoinForm(invite)
         employee.acceptConsents()
         employee.signIn("+79990000003", "secret3")
         employee.waitForDestination(R.id.homeFragment)
@@ -178,32 +282,33 @@
     @Test fun passwordIsResetWithEmailedCode() {
         server.register("+79990000004", "oldpass1", "owner4@example.com")
         val a = launch()
-        a.waitForDestination(R.id.loginFragment)
-        a.click(R.id.btn_recover_password)
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        val views = ScreenKit.descendants(dialog.window!!.decorView)
-        // Fields are found by their hint and buttons by their label among all views of the
-        // recovery dialog.
-        fun field(hint: String) = views.filterIsInstance<TextInputLayout>().first { it.hint?.toString() == hint }
-        fun button(text: String) = views.filterIsInstance<Button>().first { it.text.toString() == text }
-        field("Номер телефона").editText!!.setText("+79990000004")
-        field("Email для восстановления").editText!!.setText("owner4@example.com")
-        button("Получить код").performClick()
-        // The code and new-password fields become visible only after the code request succeeds.
-        waitFor("code fields") { field("Код из письма").visibility == View.VISIBLE }
-
-        // Reads the last recovery code from the stub's debug endpoint. The phone is given there
-        // without the plus sign.
-        val code = server.call("GET", "/debug/last-code?phone=79990000004&purpose=recovery").getString("code")
-        field("Код из письма").editText!!.setText(code)
-        field("Новый пароль").editText!!.setText("newpass12")
-        field("Повторите новый пароль").editText!!.setText("newpass12")
-        button("Сменить пароль").performClick()
-        // A successful change closes the dialog. The new password is then proven by signing in
-        // with it.
-        waitFor("dialog closed") { !dialog.isShowing }
+        val recovery = a.openRecovery()
+        val code = recovery.requestCode("+79990000004", "owner4@example.com")
+        recovery.changePassword(code, "newpass12", "newpass12")
+        // A successful change closes the dialog. The old password must then be refused, and the
+        // new one is proven by signing in with it.
+        waitFor("dialog closed") { !recovery.isShowing }
+        a.signIn("+79990000004", "oldpass1")
+        a.waitForRefusal(BAD_CREDENTIALS)
 
         a.signIn("+79990000004", "newpass12")
+        a.waitForDestination(R.id.homeFragment)
+    }
+
+    @Test fun mistypedRepeatDoesNotChangeThePassword() {
+        server.register("+79990000012", "oldpass12", "owner12@example.com")
+        val a = launch()
+        val recovery = a.openRecovery()
+        val code = recovery.requestCode("+79990000012", "owner12@example.com")
+        recovery.changePassword(code, "mistyped1", "newpass12")
+        assertTrue(recovery.isShowing)
+
+        // The refused attempt does not use up the code: the corrected one goes through with it.
+        recovery.changePassword(code, "newpass12", "newpass12")
+        waitFor("dialog closed") { !recovery.isShowing }
+        a.signIn("+79990000012", "mistyped1")
+        a.waitForRefusal(BAD_CREDENTIALS)
+        a.signIn("+79990000012", "newpass12")
         a.waitForDestination(R.id.homeFragment)
     }
 
@@ -217,9 +322,26 @@
 
         a.signIn("+79990000005", "wrongpass")
         // A wrong password needs a server round trip, so the check waits for the refusal text.
-        waitFor("refusal") { a.view<TextView>(R.id.tv_error).text.toString() == "Неверный телефон или пароль" }
-        assertEquals(R.id.loginFragment, a.destination())
-        assertFalse(UserSession.isLoggedIn(a))
+        a.waitForRefusal(BAD_CREDENTIALS)
+    }
+
+    @Test fun joiningWithADamagedInviteCodeIsRefused() {
+        val ownerUser = server.register("+79990000010", "secret10").getJSONObject("user")
+        val invite = ownerUser.getString("invite_code")
+        val a = launch()
+        // The code has lost its last character, as after a careless copy.
+        a.fillJoinForm(invite.dropLast(1))
+        a.acceptConsents()
+        a.signIn("+79990000011", "secret11")
+        a.waitForRefusal()
+
+        // With the full code the same form joins the owner's workspace.
+        a.type(R.id.et_invite, invite)
+        a.signIn("+79990000011", "secret11")
+        a.waitForDestination(R.id.homeFragment)
+        assertEquals(UserSession.Role.EMPLOYEE, UserSession.getRole(a))
+        val me = server.call("GET", "/api/auth/me", token = UserSession.getApiToken(a)).getJSONObject("user")
+        assertEquals(ownerUser.getString("workspace_id"), me.getString("workspace_id"))
     }
 
     @Test fun legacySessionIsUpgradedWhenTheAppOpens() {
